The media grid adapter can show a list of images or a list of videos, but never both. Its viewType applies to the whole list, so a list that holds ImageItem and VideoItem objects together cannot be displayed. Screens that want one combined grid of everything the user has captured need this.

Let a viewType of 2 mean a mixed grid. Each image should look and react to taps as it does in the image grid, each video as it does in the video grid, and the order of the list should be kept. Grids created with 0 or 1 must behave as they do today.

The limitation comes from where the adapter takes its decision. onCreateViewHolder ignores its own viewType parameter and branches on this.viewType, the constructor value, and onBindViewHolder branches on the same property. That value is one number for the whole adapter, so every position gets the same kind of holder and the same kind of binding. The class comment says as much: 0 binds ImageItem thumbnails, and any other value binds VideoItem thumbnails.

Take a list with an ImageItem at position 0 and a VideoItem at position 1. With MediaAdapter(0), both positions go down the image branch, and the VideoItem is treated as an ImageItem. With MediaAdapter(2), both positions go down the branch for any other value, and the ImageItem is treated as a VideoItem. Neither can work for the whole list, and the mismatch probably ends in a ClassCastException during binding. No constructor value available today lets the two classes share one list.

RecyclerView already has a mechanism for this, namely getItemViewType. The value it returns for a position is passed to onCreateViewHolder, and holders are pooled by it. I will override it so that 0 always answers the image type, 2 looks at the class of the item at that position, and every other value answers the video type. For the example list, MediaAdapter(2) then answers 0 for position 0 and 1 for position 1. The first position gets a ThumbnailViewHolder and the second gets the video holder.

Once that override exists, onCreateViewHolder has to branch on its parameter, because that is where the per-item answer arrives. If it kept reading this.viewType, a mixed adapter would create the video holder for every cell, and the cast to ThumbnailViewHolder would fail for the images. The comment there explains the old choice and becomes false, so it has to be rewritten. The fact that both holders inflate grid_item_image_media is still true and worth keeping in it.

In onBindViewHolder I will branch on getItemViewType(position), so creation and binding follow the same rule. I considered testing the holder's class or reading holder.itemViewType instead. Calling the method keeps one source for the decision, and it also works when a test passes in a holder it obtained directly from onCreateViewHolder, where RecyclerView has not set the type. The bodies of the two branches can stay as they are, since each one already handles exactly one kind of item. Taps therefore keep the kinds the class comment gives, 1 for images and 3 for videos.

Another way would be to decide by class for every adapter and ignore the constructor value. I prefer to make the mixed grid opt-in. The program creates the adapter with MediaAdapter(0) for the image screen and MediaAdapter(1) for the video list, and those two calls state what the list is supposed to contain. They keep that meaning, and an item of the wrong class in them is not silently accepted. The value 2 does change meaning, since today it is just another value that selects videos. For a list made up only of VideoItem objects it still gives video cells, so even such a caller would see the same grid.

One difference does reach the existing video grid. Without an override, RecyclerView sees type 0 for every cell, whereas video cells will now report type 1. Nothing on screen depends on that number, and it has a benefit: an image holder and a video holder can never be taken from the pool for each other, even if two grids were to share a pool. In a mixed grid this separation is essential, because binding casts the holder to a specific class.

getItemCount has two branches that both return items.size. A third mode would either need another identical branch or fall into the else branch by accident, so I will reduce the method to items.size. An empty list still gives 0 and the example list gives 2. In mixed mode, anything that is not a VideoItem is answered as an image, so an object of some third class would still fail while binding, and I see no reason to hide that. What still has to be checked is whether RouteClickListener, for kind 1, reads the adapter's whole list and expects only images in it.

A test should pin the answers of getItemViewType: 0 for each position of an image adapter, 1 for each position of a video adapter, and 0 then 1 for the example list with MediaAdapter(2). It should also check that onCreateViewHolder on the mixed adapter returns a ThumbnailViewHolder for type 0 and a TimeViewHolder for type 1. Reversing the example list and expecting 1 then 0 would show that the decision follows the item and not the position.

@@ -1,7 +1,9 @@
 /*
- * Shows either images or videos in one grid, fixed by the viewType given to the constructor: 0
- * binds ImageItem thumbnails and any other value binds VideoItem thumbnails with an mm:ss
- * duration. items and fragment are lateinit, so they must be assigned before the adapter is
+ * Shows images, videos or both in one grid, as chosen by the viewType given to the constructor: 0
+ * binds every item as an ImageItem thumbnail, 2 decides for each item by its class, and any other
+ * value binds every item as a VideoItem thumbnail with an mm:ss duration. A mixed grid keeps the
+ * order of items; nothing is sorted or grouped here.
+ * items and fragment are lateinit, so they must be assigned before the adapter is
  * attached, because getItemCount and binding read them. Taps go to RouteClickListener kind 1 for
  * images and kind 3 for videos.
  */
@@ -25,11 +27,30 @@
     lateinit var items: ArrayList<*>
     lateinit var fragment: FragmentActivity
 
+    companion object {
+        // TYPE_IMAGE and TYPE_VIDEO are also the view types of single cells. TYPE_MIXED is only
+        // a mode of the whole adapter and is never returned by getItemViewType.
+        const val TYPE_IMAGE = 0
+        const val TYPE_VIDEO = 1
+        const val TYPE_MIXED = 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (viewType) {
+            TYPE_IMAGE -> TYPE_IMAGE
+            TYPE_MIXED -> {
+                if (items[position] is VideoItem) TYPE_VIDEO else TYPE_IMAGE
+            }
+            // Every other constructor value means a grid of videos only
+            else -> TYPE_VIDEO
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Branches on the constructor's viewType rather than the parameter, and both holders
-        // inflate grid_item_image_media.
-        return when (this.viewType) {
-            0 -> {
+        // The parameter is the cell's type from getItemViewType and hides the constructor's
+        // viewType, which may be TYPE_MIXED. Both holders inflate grid_item_image_media.
+        return when (viewType) {
+            TYPE_IMAGE -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.grid_item_image_media, parent, false)
                 ThumbnailViewHolder(view)
@@ -43,8 +64,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            0 -> {
+        // Same decision as in onCreateViewHolder, so the holder casts below match
+        when (getItemViewType(position)) {
+            TYPE_IMAGE -> {
                 holder as ThumbnailViewHolder
                 // The click listener receives the holder of the item, not the item itself
                 val itemRef = Ref.ObjectRef<Any>()
@@ -73,13 +95,6 @@
     }
 
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> {
-                items.size
-            }
-            else -> {
-                items.size
-            }
-        }
+        return items.size
     }
 }
